Asking the news home screen for a particular tab only works once its view is up. A request that arrives earlier crashes, so a launcher cannot create the screen and pick its starting tab in one go. Early requests should be honoured: the screen should open on the requested tab, or on the first tab if that column is not configured.

selectTabByAppUrl goes straight from its blank check to tabTitleBar.getConfigColumnList(). The title bar is only assigned while the view is being set up, so a request made on a freshly constructed fragment dereferences null. The method's own comment says that it must run after the view is created, which pushes the timing onto callers. LauncherActivityNews constructs a NewsHomeFragment itself and calls selectNewsTab, selectLiveTab and selectQaTab on it. Whether any of those calls can come before the view is something I still have to check, but the class can easily take that burden away.

I want to keep the app url of an early request in a field and replay it once the view is ready. Keeping the url rather than an index fits the lookup that already exists: the column list comes from the title bar, so no index can be worked out before there is one. I leave the selection of index 0 in onActivityCreated as it is and replay afterwards through selectTabByAppUrl, so an early request goes through the same lookup and selection as a late one, including whatever that selection triggers.

The place for the replay matters. Doing it in onActivityCreated looks natural, but the framework restores saved view state after that callback, and a ViewPager saves its current page. On a fragment whose view is being rebuilt, the restored page could override the requested one. onViewStateRestored runs after that step, and it also runs with a null bundle on a first start, so it covers both cases. For the same reason I test getView() as well as tabTitleBar: once a view is destroyed, the field may still point at the old title bar, and selecting a tab there would be lost.

Take a list with news at 0, live at 1 and qa at 2. Today selectQaTab before the view exists throws a NullPointerException. With the change, "qa" is held, onActivityCreated selects 0, and the replay finds index 2 and selects it. If qa is absent from the list, the loop matches nothing and tab 0 stays selected. With the view up, the same call takes the existing path and selects index 2 at once.

If several requests arrive early, the last one wins, as it would with a live view. The held value is cleared before the replay, so a later rebuild of the view does not jump back to an old request. It lives only in memory; a fragment recreated by the system before its view ever existed forgets it, which I accept. Tests should pin down an early request for a configured column, one for a missing column, two early requests in a row, a request between view destruction and rebuild, and an ordinary request with the view present.

@@ -65,6 +65,11 @@
     private TabTitleBar tabTitleBar;
     private FixedViewPager viewPager;
     /**
+     * App url of a tab requested while there was no view; null when no request is waiting. It is
+     * consumed in onViewStateRestored.
+     */
+    private String pendingTabAppUrl;
+    /**
      * Built once and reused; it is shown from the plus button on the opinion column.
      */
     private PopupWindow popupWindow;
@@ -125,6 +130,21 @@
         super.onActivityCreated(savedInstanceState);
         // Starts on the first tab once the activity exists.
         tabTitleBar.setSelectedTabIndex(0);
+    }
+
+    /**
+     * Replays a tab request that came before the view. It runs here rather than in
+     * onActivityCreated because the pager may restore its saved page in between, which would
+     * override the request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTabAppUrl != null) {
+            String appUrl = pendingTabAppUrl;
+            pendingTabAppUrl = null;
+            selectTabByAppUrl(appUrl);
+        }
     }
 
     /**
@@ -171,11 +191,16 @@
     }
 
     /**
-     * Selects the first tab whose app url matches. No match changes nothing. It needs tabTitleBar,
-     * so it must run after the view is created.
+     * Selects the first tab whose app url matches. No match changes nothing. Without a view the
+     * request is kept until the view is ready; a later request replaces an earlier one.
      */
     private void selectTabByAppUrl(String appUrl) {
         if (StringUtil.isBlank(appUrl)) {
+            return;
+        }
+        // After onDestroyView tabTitleBar still refers to the old view, so getView is checked too.
+        if (getView() == null || tabTitleBar == null) {
+            pendingTabAppUrl = appUrl;
             return;
         }
         List<NewsColumnsConfig> columnConfigList = tabTitleBar.getConfigColumnList();
